The essay screen lets a reader copy the essay by tapping the label, but there is no direct way to send it to a messaging or notes app. Readers must copy it and paste it by hand. A quick way to share the essay from the same label is wanted.

The screen binds its views in `initialize` and gives `textview3` a single click listener. That listener reads `textview2.getText()` when it fires, puts the text on the clipboard and shows a short confirmation. Copying is the only way to take the essay off the screen. A reader who wants to send it somewhere has to copy it, switch apps and paste it. Android already offers a share sheet for this, so the screen is missing a small, expected feature.

I want to keep the existing tap behaviour exactly as it is and attach sharing to a long press on the same `textview3`. Adding a new view would mean touching the `R.layout.computer` layout, which I would rather not do for a one-line action. A long press uses the label that already acts as the essay's action control. The long-click listener builds an `Intent.ACTION_SEND` with type `text/plain`, puts the essay into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser also deals with devices that have no matching app, so there is nothing extra to guard. Like the copy listener, the new listener reads `textview2` at the moment it fires. It therefore shares whatever `initializeLogic` placed there, not a value captured when the listener was built.

`onLongClick` must return true. Otherwise the ordinary click also fires when the finger lifts, and a long press would both share and copy, showing the "copied" toast by mistake. The header comment currently says the screen copies on tap and that "the listener" reads `textview2`. I need to update it so it describes both listeners.

Today, a long press on `textview3` does nothing special. After the change, the same long press opens the chooser with the full essay, starting with "कंप्यूटर की उपयोगिता", as plain text. A short tap still copies the essay and shows "निबंध COPY हो गया ". A test should check three things: the long press fires an `ACTION_SEND` chooser carrying `textview2`'s text, it returns true, and a plain tap still only copies.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed Hindi essay in a scrolling screen with a banner ad, and copies that essay to the
- * clipboard when a label is tapped. onCreate inflates the layout, starts Firebase, binds the views
- * in initialize, then loads the ad and fills the essay text in initializeLogic. The listener set
- * up in initialize reads the text of textview2 when it is clicked, so it copies whatever
+ * Shows one fixed Hindi essay in a scrolling screen with a banner ad, copies that essay to the
+ * clipboard when a label is tapped, and offers it to other apps through the system share sheet
+ * when the same label is long-pressed. onCreate inflates the layout, starts Firebase, binds the
+ * views in initialize, then loads the ad and fills the essay text in initializeLogic. The listeners
+ * set up in initialize read the text of textview2 when they fire, so they copy or share whatever
  * initializeLogic put there. The remaining helpers take their inputs as arguments and do not touch
  * the bound views.
  */
@@ -73,6 +74,19 @@
 				// Confirms the copy with a short message from the shared helper class, not this
 				// activity's own showMessage.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+			}
+		});
+		
+		// A long press sends the same text to other apps through the system share sheet. Returning
+		// true keeps the tap listener above from also copying when the press ends.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				Intent _share = new Intent(Intent.ACTION_SEND);
+				_share.setType("text/plain");
+				_share.putExtra(Intent.EXTRA_TEXT, textview2.getText().toString());
+				startActivity(Intent.createChooser(_share, "निबंध SHARE करें"));
+				return true;
 			}
 		});
 	}
